The cached check-in state never expires. If the page was last refreshed yesterday after the user checked in, opening it today from the cache still shows "checked in." Then the user can't tell they need to check in again until the network refresh arrives. A cached check-in should count only for the calendar day on which it was stored. Older cached check-ins should read as not checked in.

Right now getCheckInInfo reads the cached hasCheckIn column and sets the model to checked in whenever the stored value parses to 1. It has no notion of when that value was written. Both savePageData and updatePageData stamp a checkInTime column with the current epoch milliseconds. The comment beside that stamp says that none of the getters read it. So the information needed to judge staleness is already stored, but nobody looks at it. The presenter builds the page from these getters whenever hasCachedData is true. A stale flag therefore goes straight to the screen.

My fix is to add checkInTime to the projection in getCheckInInfo. When the flag is 1, I compare the stored time with the current time using Calendar. The flag stays true only when the year and the day of the year match. An earlier day turns it into false. Another option would be to treat anything older than 24 hours as stale. But check-in is a per-calendar-day action, so a check-in made at 23:50 should not still count at 09:00 the next morning. Comparing calendar days in the device's default time zone matches the meaning better than a fixed duration does. I keep the change inside the getter and leave the stored data alone. The column format stays a decimal millisecond string, and save and update keep writing it exactly as they do now.

There are a few edge cases. A row with an empty or missing checkInTime keeps today's behaviour and trusts the flag, so older rows don't suddenly flip. A value that won't parse as a long is caught inside its own small try, printed, and also left trusting the flag. This matters because the outer catch would otherwise abandon the rest of the model, leaving alreadyCheckedDays and the URLs unset. The existing parseInt rule stays the same: only 1 can mean checked in, and a flag of 0 never looks at the time. The parseInt comment and the checkInTime comment in savePageData both become false, so I rewrite them. The change also needs an import of java.util.Calendar.

Two examples show the difference. Say a row holds hasCheckIn 1 and a checkInTime from yesterday at 23:50, and it is read today. Today the model comes back with hasCheckIn true. With the change it comes back false, and every other field reads the same. Now say the row has the same flag with a checkInTime from earlier today. It gives true both now and after the change.

A test should cover four things. Flag 1 with today's timestamp gives true. Flag 1 with yesterday's timestamp gives false. Flag 1 with an empty or non-numeric timestamp gives true and still fills alreadyCheckedDays. Flag 0 gives false regardless of the time.

@@ -24,6 +24,7 @@
 import com.obletec.mypage.model.UserInforModel;
 import com.obletec.utils.preferences.LoginPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -299,7 +300,7 @@
 					values.put("lotteryUrl", checkInModel.lotteryUrl);
 				}
 				// Records when this row was written, as epoch milliseconds in a decimal string.
-				// None of the getters here read it.
+				// getCheckInInfo uses it to expire a check-in flag written on an earlier day.
 				values.put("checkInTime", String.valueOf(new Date().getTime()));
 
 				try {
@@ -746,7 +747,7 @@
 	public synchronized CheckInModel getCheckInInfo() {
 		String[] projection = { "hasCheckIn", "alreadyCheckedDays",
 				"lotteryNeedCheckDays", "checkInUrl", "prize",
-				"SignInDetailUrl", "lotteryUrl" };
+				"SignInDetailUrl", "lotteryUrl", "checkInTime" };
 		String identificationId = LoginPreferences.getIdentityId();
 		Cursor cursor = null;
 		CheckInModel checkInModel = null;
@@ -760,11 +761,28 @@
 				String hasCheckIn = cursor.getString(cursor
 						.getColumnIndex("hasCheckIn"));
 				checkInModel.identifiedId = identificationId;
-				// Only the value 1 means checked in; for example, "1" gives true and "0" gives
-				// false. If parseInt throws, the catch prints the error and the model created
-				// above is returned with only identifiedId set.
+				// Only the value 1 means checked in, and only when the row was written on the
+				// current calendar day; "1" from an earlier day and "0" both give false. A
+				// missing or unparseable checkInTime keeps the stored flag. If parseInt on
+				// hasCheckIn throws, the catch prints the error and the model created above is
+				// returned with only identifiedId set.
 				if (Integer.parseInt(hasCheckIn) == 1) {
 					checkInModel.hasCheckIn = true;
+					String checkInTime = cursor.getString(cursor
+							.getColumnIndex("checkInTime"));
+					if (!TextUtils.isEmpty(checkInTime)) {
+						try {
+							Calendar written = Calendar.getInstance();
+							written.setTimeInMillis(Long.parseLong(checkInTime));
+							Calendar now = Calendar.getInstance();
+							if (written.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+									|| written.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+								checkInModel.hasCheckIn = false;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				} else {
 					checkInModel.hasCheckIn = false;
 				}
